Fix language and last-page reporting so the server ends up with what the user last chose. Today, switching the app with setLocale leaves the code that syncLanguage sends untouched, so a user who moves to Arabic is still reported as "en" unless something else sets it. Both syncLanguage and saveLastPage also queue a separate job on every call, so after time offline several jobs wait together and an older value can land last. The most recent value should win for each user, and older unfinished reports of the same kind should be dropped. Existing calls and the data sent must keep their shape.

There are two faults here with one visible result: the server can hold a language or a last page that is not the user's current one. The first is that the wrong value is read when the report is built. The second is that several reports can be pending at once with nothing deciding which of them finishes last. Mending only one would leave the other able to produce the same stale record, so I treat them together.

The wrong value comes from a name clash. The file has a mutable top-level language that starts as "en", and syncLanguage puts exactly that into lang_code. setLocale takes a parameter that is also called language, so inside its body the name means the argument. It builds a Locale from it and sets the JVM default, but the file-level value never hears about the switch. The comment on the variable even states this as a fact of life.

Take a concrete sequence. The process starts, a screen calls setLocale(context, "ar"), and then syncLanguage(context, "42") runs. Under the present lines the job carries type update_lang, user_id "42" and lang_code "en", although the default locale is now Arabic. With the new lines setLocale records "ar" first, so the same syncLanguage call carries lang_code "ar". Nothing else in that payload differs.

Renaming the parameter would be the shortest way to reach the outer variable, but Kotlin callers may pass language by name, and a rename would stop those from compiling. Qualifying with the package does not look safe either, because the file has a top-level value called app and the package path begins with the same word, so the qualified name would most likely resolve to the value instead. A small private function whose parameter is called code avoids both problems and leaves the public signature alone.

I also considered having syncLanguage ask Locale.getDefault() for its language and ignoring the variable. That would break any code that assigns language directly before syncing, and since it is a public mutable field that is a use I should respect. Locale can also report a different code from the one it was built with for a few older languages, which would change what the server receives. Recording the exact string passed to setLocale keeps the value as the caller wrote it.

A direct assignment therefore still works. Whoever sets language and then calls syncLanguage gets that value sent, as now, and whoever sets both the variable and the locale to the same code sees no difference. The last writer wins, which is what one current-language value ought to mean. Until either happens in a process the value is still "en", so the app probably needs to apply its saved locale at start-up before syncing; that part still has to be checked on the calling side.

The second fault is in the queueing. Both helpers build a one-time ApiWorker request that requires a connected network and pass it to a plain enqueue. Each such request is independent. While the device is offline they simply collect, and once the network returns WorkManager is free to run them side by side. It promises no order between unrelated requests, so the one that reaches the server last need not be the one queued last.

For example, user "42" goes offline, opens a page named "Profile" and then one named "Documents". At present that leaves two update_page requests waiting, and if the "Profile" one completes second, the server records the earlier page. With the new lines both calls use the work name update_page_42, the second takes the place of the first, and only "Documents" is waiting when the connection returns.

WorkManager already has the tool for this in enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would be wrong, because it holds on to the old value and throws the new one away. Appending would preserve the order, but it would send every superseded value one after another, and an earlier failure could affect what follows. These reports describe a current state, so only the newest is worth sending.

Replacing does have a consequence worth stating: intermediate pages visited before a report finishes are no longer sent. For a function called saveLastPage that is the right meaning, but if the server side uses update_page as a visit history it would see fewer entries, so that is worth confirming. REPLACE also cancels an older request that is already running. A call already on the wire may still reach the server, so this narrows that small overlap without abolishing it.

The work name needs some care. If it were only the type, a second person signing in on the same device would wipe out the first person's pending report, and that update would be lost for good. Including the user id keeps them apart, and including the type stops a language report from displacing a page report. saveLastPage can pass a null user id when nobody is stored; the name then ends in null, so all anonymous page reports share one slot, which suits them equally well.

Since both helpers now need the same constraints, the same Data building and the same naming rule, I put that into one private function taking the type, the user id and the single field that differs. Two copies of a naming rule could easily drift apart. The keys type, user_id, lang_code and page_name and the two type strings stay exactly as they are, because ApiWorker and the server behind it presumably read them. syncLanguage still uses the context it is given, and saveLastPage still uses the application instance.

Several comments would become false and have to follow the code: the file overview, the note on the language variable, the description of setLocale, and the text above syncLanguage saying nothing replaces an earlier request. The one above saveLastPage should mention the replacement too. The only new import is ExistingWorkPolicy, from the same library as the other work classes.

A test should pin down both halves. After setLocale with "ar", the language field should read "ar", and a direct assignment afterwards should still win. With WorkManager's test support and the network constraint unmet, two syncLanguage calls for the same user should leave one unfinished request under update_lang_42, while a call for another user should leave its own. A language report and a page report for the same user should both remain pending.

@@ -5,8 +5,9 @@
  * language code) are set up when this file's class first loads, and the toast, asset and sync
  * helpers read them instead of taking a Context. Many helpers come as a plain function plus a
  * Kotlin extension that forwards to it, with JvmName giving Java callers distinct names. The
- * language sync and last-page helpers both put a string map into WorkManager Data and enqueue a
- * one-time ApiWorker that waits for a connected network.
+ * language sync and last-page helpers both hand one value to a shared function that puts a string
+ * map into WorkManager Data and enqueues a one-time ApiWorker that waits for a connected network;
+ * a newer value replaces an unfinished older one of the same type for the same user.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -49,6 +50,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -96,10 +98,17 @@
  */
 @JvmField val deviceInfo = Build.DEVICE + " " + Build.MODEL + " " + Build.MANUFACTURER
 /**
- * Language code sent by syncLanguage; it starts as "en" and setLocale does not change it, because
- * that function's parameter of the same name shadows it.
+ * Language code sent by syncLanguage; it starts as "en" and follows every setLocale call. Code that
+ * assigns it directly still decides what the next sync sends.
  */
 @JvmField var language = "en"
+
+/**
+ * Lets setLocale update the file-level language, which its own parameter of the same name shadows.
+ */
+private fun rememberLanguage(code: String) {
+    language = code
+}
 
 /**
  * Application instance captured once; toasts and asset reads use it, so they work without an
@@ -129,11 +138,14 @@
 
 /**
  * Sets the JVM default locale and the context's configuration locale and layout direction, so a
- * right-to-left code such as "ar" also flips layout direction for views inflated afterwards.
+ * right-to-left code such as "ar" also flips layout direction for views inflated afterwards. The
+ * code is also recorded as the one syncLanguage sends.
  */
 fun setLocale(context: Context, language: String, reCreate: Boolean = false) {
     val locale = Locale(language)
     Locale.setDefault(locale)
+    // Recorded exactly as passed, since Locale may report some older codes differently.
+    rememberLanguage(language)
 
     val configuration: Configuration = context.resources.configuration
     configuration.setLocale(locale)
@@ -478,15 +490,22 @@
 }
 
 /**
- * Each call enqueues its own request that runs once a network is connected; nothing replaces an
- * earlier request still waiting.
- */
-fun syncLanguage(context: Context, userId: String) {
+ * Queues an ApiWorker job that reports one current value for a user once a network is connected.
+ * The work name joins type and user id, so a newer value takes the place of an unfinished older one
+ * of the same type for the same user, while other types and other users keep their own jobs.
+ */
+private fun enqueueLatestValue(
+    context: Context,
+    type: String,
+    userId: String?,
+    valueKey: String,
+    value: String?
+) {
     val dataBuilder = HashMap<String, Any?>()
 
-    dataBuilder["type"] = "update_lang"
+    dataBuilder["type"] = type
     dataBuilder["user_id"] = userId
-    dataBuilder["lang_code"] = language
+    dataBuilder[valueKey] = value
 
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -500,11 +519,22 @@
         .setInputData(inputData)
         .build()
 
-    WorkManager.getInstance(context).enqueue(request)
-}
-/**
- * Stores pageId as lastPageId, logs the old and new ids, then queues an update_page ApiWorker job;
- * with no stored user the user id goes as null.
+    // Separate requests have no guaranteed order, so an older value could otherwise arrive last.
+    // REPLACE cancels the older job whether it is still waiting or already running.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork("${type}_$userId", ExistingWorkPolicy.REPLACE, request)
+}
+
+/**
+ * Reports the current language code for the user once a network is connected; a report for the same
+ * user that has not finished yet is replaced.
+ */
+fun syncLanguage(context: Context, userId: String) {
+    enqueueLatestValue(context, "update_lang", userId, "lang_code", language)
+}
+/**
+ * Stores pageId as lastPageId, logs the old and new ids, then queues an update_page ApiWorker job
+ * that replaces an unfinished one for the same user; with no stored user the user id goes as null.
  */
 fun saveLastPage(pageId: Int, pageName: String?) {
 
@@ -523,22 +553,6 @@
         user_id = currentUser.user_id
     }
 
-    val dataBuilder = HashMap<String, Any?>()
-
-    dataBuilder["type"] = "update_page"
-    dataBuilder["user_id"] = user_id
-    dataBuilder["page_name"] = pageName
-
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val inputData = Data.Builder().putAll(dataBuilder).build()
-    val request = OneTimeWorkRequestBuilder<ApiWorker>()
-        .setConstraints(constraints)
-        .setInputData(inputData)
-        .build()
-
     // Uses the application instance rather than a passed context, so callers need not supply one.
-    WorkManager.getInstance(app).enqueue(request)
-}
+    enqueueLatestValue(app, "update_page", user_id, "page_name", pageName)
+}
